The completed-IPO list asks for its next page only once the last loaded row is already on screen, so anyone who scrolls steadily hits the bottom and has to wait for more rows. Let whoever attaches the scroll listener choose how many rows before the end the next page is requested. A negative number should be rejected. Attaching it without a choice must keep requesting at the very end, as it does today.

The scroll check adds childCount to firstVisiblePosition and goes on only when the sum reaches itemCount. That sum is the position just past the last visible row, so the condition holds only when nothing is left below the screen. The request therefore always starts at the moment the user has run out of rows, and the wait for the answer falls exactly where it is most noticeable. Nothing in the listener lets the code that attaches it ask for an earlier start.

I want the distance to be a constructor argument, fixed for the life of the listener. The fragment attaches it with PaginationScrollListener(this), so the one-argument constructor has to stay and has to mean what it means now; it passes a distance of 0. Simply hard-coding a margin would be shorter, but it would change when the existing screen fetches without anyone choosing that, and the right margin depends on row height and page size, which this class does not know. A negative distance would mean waiting for rows beyond the end, which could never be satisfied at the bottom of a list, so I reject it with an IllegalArgumentException at construction instead of letting paging silently stop.

For the check itself I compute the rows still below the screen, itemCount minus the sum of firstVisiblePosition and childCount, and compare that with the distance. Adding the distance to the left side of the present comparison would read almost the same, but a very large distance could overflow the int and turn the result negative. Subtracting keeps the numbers small, and the local variable says what is being compared.

Take 20 items with 5 children on screen. With the first visible position at 15, the present condition gives 20 >= 20 and passes; the new one finds 0 rows below and passes with any allowed distance. With the first position at 10, the present condition gives 15 >= 20 and fails. The new one finds 5 rows below: it still fails with distance 0, fails with 4, and passes with 5. For distance 0 the two forms are the same inequality rearranged, so the existing attachment sees no difference.

An empty list still needs its own guard. Its first visible position is -1, which with no children and no items gives 1 row below, and a distance of 1 or more would accept that. The firstVisiblePosition >= 0 part therefore stays in the condition. The other hazard is a distance as large as a page: once a page arrives, the list may still be within the distance, and the next scroll callback can ask again. That ends when enough rows lie below, but it is rarely wanted, so the constructor comment warns about it. I do not filter by scroll direction, since that would alter the default too. The isLoading flag should keep repeated callbacks inside the margin from piling up requests, as it is meant to do at the end of the list.

A test should pin the boundary: 5 rows below fires with distance 5 and not with 4, and the one-argument constructor fires only with 0 rows below. It should also cover an empty list with a positive distance, which must request nothing, and a distance of -1, which must throw. The opening comment and the one above the condition both speak only of the end of the list, so they have to describe the margin as well.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that asks the completed-IPO fragment for its next page once the list is scrolled
- * to its end. It posts the fetch through DeferredRefreshRunnable and uses the fragment's isLoading
- * and hasMoreItems flags to avoid duplicate or useless requests.
+ * to its end, or to within a chosen number of rows of it. It posts the fetch through
+ * DeferredRefreshRunnable and uses the fragment's isLoading and hasMoreItems flags to avoid
+ * duplicate or useless requests.
  */
 package app.ipo.listing;
 
@@ -15,9 +16,25 @@
 
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final IpoCompletedFragment owner;
+    // Rows that may still lie below the last visible one when the next page is requested.
+    private final int prefetchDistance;
 
+    /** Asks for the next page only once the last row is on screen. */
     public PaginationScrollListener(IpoCompletedFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Asks for the next page once at most prefetchDistance rows are left below the last visible
+     * one; 0 waits for the last row. Keep it below the page size, or several pages may be
+     * requested in a row without the user scrolling further.
+     */
+    public PaginationScrollListener(IpoCompletedFragment owner, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = owner;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -31,10 +48,12 @@
         int childCount = linearLayoutManager.getChildCount();
         int itemCount = linearLayoutManager.getItemCount();
         int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // True once the last visible row reaches the last item: 5 children starting at position 15
-        // in 20 items gives 20 >= 20. An empty list reports -1 as its first visible position and
-        // is skipped.
-        if (childCount + firstVisiblePosition >= itemCount && firstVisiblePosition >= 0) {
+        // Rows after the last visible one: 5 children starting at position 15 in 20 items leave 0,
+        // starting at position 10 they leave 5.
+        int rowsBelow = itemCount - (firstVisiblePosition + childCount);
+        // True once no more than prefetchDistance rows are left. An empty list reports -1 as its
+        // first visible position and is skipped.
+        if (rowsBelow <= this.prefetchDistance && firstVisiblePosition >= 0) {
             IpoCompletedListAdapter ipoListingAdapter = this.owner.adapter;
             Intrinsics.checkNotNull(ipoListingAdapter);
             // Goes on only when the layout manager's count has caught up with the adapter's count.
